When multiple selection is on in the photo picker, every photo has to be tapped one by one, even when the user wants an unbroken run of neighbours in an album. That is tedious when the limit is high. After tapping a photo to select it, a long press on another photo in the same album should select everything between the two, in either direction. Photos already chosen stay chosen. The selection limit still holds, with its usual message, and photos nearest the starting one go first. Single selection, and long presses with no starting photo, should behave as today.

The image grid currently knows one gesture. The adapter registers an item click listener that passes the tapped photo to selectPhoto, and selectPhoto toggles that single photo in selectImages. Nothing in the adapter setup listens for a long press, so holding a photo and releasing it most likely ends as an ordinary tap. A user who wants eight consecutive photos therefore makes eight separate taps.

The missing piece is memory of where the user started. selectPhoto receives only a GalleryModel, so it has no idea which position in the grid was touched, and nothing in it records one. A range needs two ends, so I need the position of the last photo the user picked as well as the position of the one being held. I keep the first in a field called rangeAnchor, which holds RecyclerView.NO_POSITION when there is no starting point.

I choose a long press over a separate range mode with its own toolbar button. A button would need a new label and a visible state that the user has to leave again, while a long press leaves the tap exactly where it is. I also considered dragging across the grid, but that means intercepting touch events and scrolling near the edges, which is much more machinery for the same result. The drawback of a long press is that nothing on the screen announces it, and I accept that for an optional shortcut.

A range must decide whether a photo is already selected in precisely the way a tap does. Today that decision is the firstOrNull lambda inside selectPhoto, which compares path, truePath and originPath in five pairings. Copying it would let the two gestures drift apart, so I move it into findSelected and let both use it. The five pairings themselves stay as they are.

The limit deserves the same treatment. The condition supportMutable && selectImages.size >= maxSelectedSize becomes isSelectionFull, and the three-way choice of toast becomes showLimitToast. The texts and their order do not change: a limit of 4 and a limit of 1 keep their fixed strings, and any other limit fills no_more_than_max with its value. A range that runs out of room then says the same thing as a refused tap.

selectPhoto now takes a position and looks the photo up in imageAdapter itself, because it needs both. It is private, so no other class is affected. After the toggle it sets rangeAnchor to the position only if the photo ended up selected. A photo that was just deselected, or that the limit refused, clears the anchor, since starting a range from an unselected photo would be surprising.

The new selectRangeTo returns a Boolean, which the long click listener passes on to the framework. It returns false when supportMutable is off, when there is no anchor, or when the held photo is the anchor itself. An unconsumed long press should continue as a normal click on release, so in those three cases the user gets the toggle they get today. In single mode this matters most, because there each pick clears the list first and a range has no meaning.

Suppose multiple selection is on, the limit is 9 and nothing is chosen. The user taps the photo at position 2, then holds the one at position 6. Under the present lines only the photos at 2 and 6 end up in selectImages, so the size is 2. Under the new lines the tap sets rangeAnchor to 2, and the long press walks positions 3, 4, 5 and 6 and adds each of them. The size is 5, and rangeAnchor moves to 6, so the next long press continues from there.

The direction of the walk matters once the limit comes into play. Take a limit of 3, a tap on position 10, and a long press on position 6. The loop runs downwards from 9, adds the photos at 9 and 8, and finds the selection full at 7. It shows no_more_than_max with 3 and stops, leaving 10, 9 and 8 selected. Had I always walked from the lower position, 6 and 7 would have been taken instead, leaving a gap next to the photo the user started from.

Already selected photos inside a range are skipped before the limit is checked. If every photo between the two ends is already chosen and the selection is full, the long press changes nothing and shows no message, because nothing was refused. A range also only ever adds. Holding a selected photo while an anchor exists elsewhere therefore leaves it selected, where releasing it today would presumably toggle it off. That is the one deliberate difference for an existing gesture, and a plain tap still deselects.

Positions are only meaningful for the list currently in the grid. loadImages empties the adapter when page is 0, which its comment describes as clearing the previous album's images, so I reset rangeAnchor in the same branch. Without that, a tap at position 5 in one album could start a range at position 5 in the next. Later pages should be appended after the existing items, so an anchor set before a further load still points at the same photo.

Both gestures must finish by redrawing the grid and updating the done button, so the two closing lines of selectPhoto move into refreshSelection. The range calls it once after its loop, so a run of twenty photos causes one notifyDataSetChanged and not twenty. The full redraw remains appropriate, since a selection change can alter how several items are shown.

Callers need no change. GalleryFragment refers to this activity by its class, and the shortcut needs no new intent extra, because it depends only on supportMutable. selectImages is still the same mutable list filled with the same GalleryModel objects. The photos from a range are appended in walking order, so an upward range leaves them in descending grid position, just as if the user had tapped them in that order.

Tests should pin down the two examples above, including which photos remain when the limit cuts a range short and that the message appears once. They should also check that a long press is not consumed in single mode, with no anchor, and on the anchor itself. Another case should deselect the starting photo and confirm that no range follows. A last one should open a second album after a tap in the first and confirm that the first long press there acts as a tap. It still has to be checked on a device that GalleryAdapter delivers long presses for the whole item and not only for part of it.

@@ -4,7 +4,8 @@
  * an image grid of four columns (imageAdapter). switchImages and switchAlbum swap the decoration,
  * layout manager and adapter. Tapping an album sets albumName and loads that album's first page.
  * Load-more then fetches later pages counted by page. selectImages is changed by selectPhoto and
- * read by the image adapter and the done button, and the album list's scroll offset is summed only
+ * selectRangeTo, which adds every photo between the last one picked and a long-pressed one, and is
+ * read by the image adapter and the done button. The album list's scroll offset is summed only
  * while albums are shown.
  */
 package com.ralrofen.common.activity.photo
@@ -60,6 +61,11 @@
      */
     private var page = 0
     /**
+     * Position in the image grid of the photo a long press extends the selection from, or
+     * NO_POSITION when there is none. Only valid for the album whose images are loaded.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
      * Sum of the vertical scroll deltas seen while isCanRecord is true; switchAlbum replays it to
      * restore the album list's position.
      */
@@ -157,7 +163,11 @@
     private val imageAdapter by lazy {
         GalleryAdapter(maxSelectedSize).apply {
             setOnItemClickListener { _, _, position ->
-                selectPhoto(getItem(position))
+                selectPhoto(position)
+            }
+            // A long press that selects no range is not consumed, so it still ends as a tap.
+            setOnItemLongClickListener { _, _, position ->
+                selectRangeTo(position)
             }
         }
     }
@@ -178,7 +188,11 @@
 
     private fun loadImages() {
         // Clears the previous album's images at once, before the asynchronous result comes back.
-        if (page == 0) imageAdapter.setList(null)
+        // The range anchor is a position in that old list, so it goes too.
+        if (page == 0) {
+            imageAdapter.setList(null)
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
         // With no album chosen there is nothing to fetch, so only the load-more spinner is
         // stopped.
         if (albumName == null) { refreshLayout.finishLoadMore(); return }
@@ -200,29 +214,43 @@
         }
     }
 
-    private fun selectPhoto(photo: GalleryModel) {
-        // Toggles the photo: a match on any of these path pairings counts as already selected and
-        // is removed.
+    /**
+     * Returns the entry of selectImages that stands for this photo, or null when it is not
+     * selected. A match on any of these path pairings counts as already selected.
+     */
+    private fun findSelected(photo: GalleryModel): GalleryModel? =
         selectImages.firstOrNull {
             (photo.path == it.path)
                     || (photo.truePath == it.truePath)
                     || (photo.originPath == it.path)
                     || (photo.originPath == it.truePath)
                     || (photo.originPath == it.originPath)
-        }?.also {
+        }
+
+    private fun isSelectionFull(): Boolean =
+        supportMutable && selectImages.size >= maxSelectedSize
+
+    private fun showLimitToast() {
+        // Example: maxSelectedSize 3 with 3 photos chosen shows the no_more_than_max text
+        // filled with 3. Limits 4 and 1 have their own fixed strings.
+        if (maxSelectedSize == 4) ToastUtils.textToast(string(R.string.no_more_than_4))
+        else if (maxSelectedSize == 1) ToastUtils.textToast(string(R.string.no_more_than_max_1))
+        else ToastUtils.textToast(
+            string(
+                R.string.no_more_than_max,
+                maxSelectedSize
+            )
+        )
+    }
+
+    private fun selectPhoto(position: Int) {
+        val photo = imageAdapter.getItem(position)
+        // Toggles the photo: one that is already selected is removed.
+        findSelected(photo)?.also {
             selectImages.remove(it)
         } ?: run {
-            // Example: maxSelectedSize 3 with 3 photos chosen shows the no_more_than_max text
-            // filled with 3. Limits 4 and 1 have their own fixed strings.
-            if (supportMutable && selectImages.size >= maxSelectedSize) {
-                if (maxSelectedSize == 4) ToastUtils.textToast(string(R.string.no_more_than_4))
-                else if (maxSelectedSize == 1) ToastUtils.textToast(string(R.string.no_more_than_max_1))
-                else ToastUtils.textToast(
-                    string(
-                        R.string.no_more_than_max,
-                        maxSelectedSize
-                    )
-                )
+            if (isSelectionFull()) {
+                showLimitToast()
             } else {
                 // In single mode the selection is cleared before the add, so it never holds more
                 // than one photo.
@@ -230,6 +258,36 @@
                 selectImages.add(photo)
             }
         }
+        // A photo that was just deselected, or refused by the limit, starts no range.
+        rangeAnchor = if (findSelected(photo) != null) position else RecyclerView.NO_POSITION
+        refreshSelection()
+    }
+
+    /**
+     * Selects every photo between rangeAnchor and position, position included. Returns false
+     * without changing anything when there is no range to select.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val from = rangeAnchor
+        if (!supportMutable || from == RecyclerView.NO_POSITION || from == position) return false
+        // Walks away from the anchor, so the photos nearest to it are kept when the limit is hit.
+        val positions = if (from < position) (from + 1)..position else (from - 1) downTo position
+        for (index in positions) {
+            val photo = imageAdapter.getItem(index)
+            if (findSelected(photo) != null) continue
+            if (isSelectionFull()) {
+                showLimitToast()
+                break
+            }
+            selectImages.add(photo)
+        }
+        // The next range continues from here, unless the limit kept this photo out.
+        if (findSelected(imageAdapter.getItem(position)) != null) rangeAnchor = position
+        refreshSelection()
+        return true
+    }
+
+    private fun refreshSelection() {
         // Refreshes the whole list, because a selection change can affect how several items are
         // shown.
         imageAdapter.notifyDataSetChanged()
